The event slide gives the start only as a weekday, day, month and hour, so someone passing the screen has to know today's date to realise that an event is on tonight. The date row should open with "Hoy" or "Mañana" when the event starts today or tomorrow in Canary Islands time, still followed by the full date and hour, and a start today should stand out in the accent colour. Other days, and start values that cannot be read, must look as they do now. It should also be possible to render the slide as of a chosen moment.

The date row takes startAt, parses it as a UTC timestamp, and formats it with the pattern "EEEE d MMM · HH:mm" in Spanish, in the Atlantic/Canary zone. The first letter is then uppercased. The result is correct but purely absolute: nothing in that block looks at the current time, so an event tonight and an event in three weeks get exactly the same treatment.

That is the gap I want to close. This is a full-screen slide, probably read from a distance by people who give it a few seconds. "Jueves 5 jun" asks them to recall today's date and compare. "Hoy" does not. For an agenda, whether something is on today is arguably the most useful fact the slide can carry, and the start time it needs is already in hand.

Take a start of 2025-06-05T19:30:00Z with the current moment at 2025-06-05T10:00:00Z. The islands are one hour ahead of UTC in June, so the present lines give "Jueves 5 jun · 20:30" in near-white. With the new lines the row reads "Hoy, jueves 5 jun · 20:30" and is drawn in AppColors.accent. The weekday becomes lowercase because it no longer opens the sentence, which is how Spanish writes it.

The second example is the one that decides the design. With the same current moment, a start of 2025-06-05T23:30:00Z shares its UTC date with today, yet it is half past midnight on Friday in the islands. The present text is "Viernes 6 jun · 00:30", and the new one must be "Mañana, viernes 6 jun · 00:30". Comparing date prefixes of the raw strings would say today, and would contradict the date printed right beside it.

Dividing the elapsed time by twenty-four hours is equally wrong. At 23:00 on Thursday an event at 20:30 on Friday is less than a day away, and a plain division gives zero. So I give each instant a local calendar day number and subtract. The number is the epoch time plus the zone's offset at that instant, divided by the length of a day and rounded down.

Asking the zone for the offset at each instant matters around clock changes. The two moments may sit on opposite sides of one, and each then gets the offset that applies to it. The subtraction stays a whole number of calendar days even when a local day lasts 23 or 25 hours. I prefer this to Calendar, which would need fields cleared and days compared across a year boundary, and to java.time, since this code already works with SimpleDateFormat and I do not know the minimum platform level.

I keep the full date behind the relative word instead of replacing it. A bare "Hoy · 20:30" is shorter, but it removes information the slide shows today, and it is worse if the word ever goes stale. The detail line allows two lines of text, so the few extra characters have room to wrap if the column is narrow.

Staleness deserves an honest look. The current moment is read when EventSlide is called, so a slide left untouched across midnight would keep its old word until it is composed again. Slides in such a program probably rotate often enough for this not to matter, though that still has to be checked. A timer just for this row seems out of proportion, and the absolute date beside the word lets a viewer see what is meant.

To make the moment controllable, EventSlide takes an optional now that defaults to the current Date. Existing calls with only a slide keep compiling and simply get the new wording. Without that parameter, a preview or a test of the "Hoy" case would depend on the day it runs. It also means a single value decides both the word and the colour, so the two cannot disagree.

For the emphasis, EventDetailLine gets a highlighted flag that is false by default and only switches the text colour between the accent and the existing translucent white. The composable is public, so other code may call it with an icon and a text, and those calls keep their present look. A flag seems better than a free colour argument, because it keeps the choice of colour inside the shared style. Only today is highlighted; tomorrow has its word and needs no more.

Parsing has to be separated from formatting, because the day count needs the Date and not the finished string. Today both sit in one runCatching whose null result falls back to the raw value. I move the parse into its own function with the same pattern, locale and UTC zone, still wrapped in runCatching and returning null on failure. The row then branches: no date means the raw text without emphasis, otherwise the worded text.

That fallback must not shift. A value such as 2025-06-05T19:30:00.000Z does not match the pattern, since seconds must be followed directly by Z, and it is shown raw under the present lines. It stays raw under the new ones, with no relative word and no accent. Accepting more timestamp shapes may be worthwhile, but it is a separate question and I leave it out.

Past events are the remaining case. An event that began earlier today still counts as zero days away and reads "Hoy", which is fair because it may still be running, and nothing in this block knows when it ends. Yesterday gives minus one and falls through to the plain date, as does anything two or more days ahead. The zone now serves both the displayed hour and the day count, so I hold it in one shared value to keep them from drifting apart.

A test should pin the two examples above with a fixed now, then the 23:00 case where less than 24 hours remain but the day differs. It should also cover a start two days ahead and one from yesterday, both keeping today's plain text with its capital letter, and the fractional-seconds value coming out untouched. A pair of instants across a clock change and one across New Year would guard the day arithmetic. Month abbreviations can vary between platform locale data, so I would assert the opening word and the hour, not the whole string.

@@ -4,7 +4,8 @@
  * EventPosterPanel and a column with the label, title, detail lines and an optional QR badge.
  * EventPosterPanel loads the poster through Coil and shows PosterPlaceholder when the URL is null
  * or blank, or when loading fails. EventDetailLine draws the date, venue and price rows in one
- * shared icon-plus-text style.
+ * shared icon-plus-text style. The date row opens with "Hoy" or "Mañana" when the event starts
+ * today or tomorrow in Canary Islands time, and a start today is drawn in the accent color.
  */
 package app.ui.slides2
 
@@ -41,6 +42,7 @@
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -50,15 +52,27 @@
  */
 val posterPanelWidth = 600.dp
 
-@Composable
-fun EventDetailLine(icon: String, text: String) {
+/**
+ * Start times are shown in this zone, and it also decides where one day ends and the next begins
+ * when an event is described as being today or tomorrow.
+ */
+private val eventTimeZone: TimeZone = TimeZone.getTimeZone("Atlantic/Canary")
+
+private const val millisPerDay = 24L * 60 * 60 * 1000
+
+/**
+ * One icon-plus-text row. A [highlighted] row draws its text in the accent color instead of the
+ * usual translucent white.
+ */
+@Composable
+fun EventDetailLine(icon: String, text: String, highlighted: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The fixed icon width keeps the text of stacked detail lines aligned, however wide each
         // emoji is drawn.
         Text(icon, Modifier.width(38.dp), fontSize = 22.sp)
         Text(
             text,
-            color = Color.White.copy(alpha = 0.94f),
+            color = if (highlighted) AppColors.accent else Color.White.copy(alpha = 0.94f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = AppTypography.body.copy(
@@ -100,8 +114,12 @@
     }
 }
 
-@Composable
-fun EventSlide(slide: EventItem) {
+/**
+ * Full-screen slide for one event. [now] is the moment against which the start is judged to be
+ * today or tomorrow; it defaults to the current time and can be fixed for previews and tests.
+ */
+@Composable
+fun EventSlide(slide: EventItem, now: Date = Date()) {
     Box(
         Modifier
                 .fillMaxSize()
@@ -146,24 +164,18 @@
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     // The date row appears only when startAt is non-null.
                     slide.startAt?.let { raw ->
-                        // UTC timestamp shown in Canary Islands local time; the raw value is kept if parsing fails
-                        val formatted = runCatching {
-                            // The pattern needs seconds followed directly by a literal Z, so a
-                            // value with fractional seconds or a numeric offset fails to parse and
-                            // the raw string is shown instead.
-                            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }
-                            // A null parse result ends the block with null, which the elvis below
-                            // also turns into the raw text.
-                            val date = parser.parse(raw) ?: return@runCatching null
-                            // Spanish weekday names are lowercase in this format, so the first
-                            // character is uppercased for display.
-                            SimpleDateFormat("EEEE d MMM · HH:mm", Locale("es", "ES")).apply {
-                                timeZone = TimeZone.getTimeZone("Atlantic/Canary")
-                            }.format(date).replaceFirstChar { it.uppercase() }
-                        }.getOrNull() ?: raw
-                        EventDetailLine("📅", formatted)
+                        val start = parseEventStart(raw)
+                        if (start == null) {
+                            // The raw value is kept if parsing fails, without any relative day.
+                            EventDetailLine("📅", raw)
+                        } else {
+                            val daysLeft = localDayNumber(start) - localDayNumber(now)
+                            EventDetailLine(
+                                "📅",
+                                eventStartText(start, daysLeft),
+                                highlighted = daysLeft == 0L
+                            )
+                        }
                     }
                     // Null or blank parts are dropped before joining: venue "Teatro" with no
                     // municipality gives "Teatro", and both present gives "Teatro · Municipio".
@@ -184,6 +196,42 @@
     }
 }
 
+/**
+ * Reads a UTC timestamp such as 2025-06-05T19:30:00Z, or returns null when it has another shape.
+ */
+private fun parseEventStart(raw: String): Date? = runCatching {
+    // The pattern needs seconds followed directly by a literal Z, so a value with fractional
+    // seconds or a numeric offset fails to parse.
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.parse(raw)
+}.getOrNull()
+
+/**
+ * Numbers the calendar day on which [date] falls in Canary Islands time. Subtracting two of these
+ * counts midnights crossed, not blocks of 24 hours, and the offset is looked up for each instant
+ * so that a clock change between them does not shift the result.
+ */
+private fun localDayNumber(date: Date): Long =
+    (date.time + eventTimeZone.getOffset(date.time)).floorDiv(millisPerDay)
+
+/**
+ * Full local date and hour of [start], opened by "Hoy" or "Mañana" when [daysLeft] is 0 or 1.
+ */
+private fun eventStartText(start: Date, daysLeft: Long): String {
+    val fullDate = SimpleDateFormat("EEEE d MMM · HH:mm", Locale("es", "ES")).apply {
+        timeZone = eventTimeZone
+    }.format(start)
+    val text = when (daysLeft) {
+        0L -> "hoy, $fullDate"
+        1L -> "mañana, $fullDate"
+        else -> fullDate
+    }
+    // Spanish weekday names are lowercase in this format, so whichever word comes first is
+    // capitalized here.
+    return text.replaceFirstChar { it.uppercase() }
+}
+
 @Composable
 fun PosterPlaceholder() {
     // Shown inside the poster Box, whose center alignment places this icon and caption in the
